The two alloy storage-block items are built with default item properties, so a dropped block of costly alloy burns up in lava or fire like any cobblestone. They should survive fire and lava, while the ore block items and all ids stay as they are.

Every block item comes from the single helper block(), which registers the block's id path and builds a BlockItem inside a supplier with a fresh new Item.Properties(). There is no way to give one block item anything other than the defaults. The storage blocks TEMPERED_STEEL_BLOCK and CHROMIUM_VANADIUM_STEEL_BLOCK are built the same way as the ore blocks, so as dropped entities they are destroyed by lava and fire. For a compact block of refined alloy, that is a harsh loss and worth preventing.

I want an overload of block() that takes an Item.Properties and hands it to the BlockItem. The existing one-argument block() then delegates to it with new Item.Properties(), so the four ore items keep exactly the defaults they have now. I considered building a separate BlockItem subclass for fire resistance, or inlining REGISTRY.register calls for the two storage blocks. A subclass is heavier than needed, because Item.Properties.fireResistant() already does this. Inlining would duplicate the getId().getPath() naming rule that the comments insist ties each item name to its block id. Both storage fields call the overload with new Item.Properties().fireResistant().

The properties object is now created when the class loads rather than inside the supplier. It is still used only once, when the supplier runs at item registration, so sharing it is harmless. block.get() still runs only inside the supplier, so the unbound-holder concern in the javadoc is unchanged. Item ids do not change. For example, block(SimplesteelalloysModBlocks.CHROMIUM_ORE) still registers chromium_ore with default properties, and the storage block items keep their block-derived paths. Their handles keep their names and types, so the tab code, which calls .get() on other DeferredItem fields, compiles and behaves as before. I update the comment above the storage fields to mention the fire resistance.

Example: a dropped tempered_steel_block item in lava is destroyed today, and afterwards it floats and survives. A dropped chromium_ore item in lava burns both before and after. A test should check that the storage block items report fire resistance and the ore block items do not. It should also check that their registry paths still match their block ids.

@@ -95,10 +95,11 @@
 	/**
 	 * Although they are listed among the items, these two storage-block items still take their
 	 * names only from their block ids. Renaming a block in SimplesteelalloysModBlocks therefore
-	 * renames its item too.
+	 * renames its item too. Each stands for a lot of refined alloy, so unlike the ore items they
+	 * are fire resistant and survive lava and fire when dropped.
 	 */
-	public static final DeferredItem<Item> TEMPERED_STEEL_BLOCK = block(SimplesteelalloysModBlocks.TEMPERED_STEEL_BLOCK);
-	public static final DeferredItem<Item> CHROMIUM_VANADIUM_STEEL_BLOCK = block(SimplesteelalloysModBlocks.CHROMIUM_VANADIUM_STEEL_BLOCK);
+	public static final DeferredItem<Item> TEMPERED_STEEL_BLOCK = block(SimplesteelalloysModBlocks.TEMPERED_STEEL_BLOCK, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> CHROMIUM_VANADIUM_STEEL_BLOCK = block(SimplesteelalloysModBlocks.CHROMIUM_VANADIUM_STEEL_BLOCK, new Item.Properties().fireResistant());
 
 	/**
 	 * Builds the item form of a registered block. Only the id path is used, and the namespace
@@ -109,6 +110,15 @@
 	 * holder. The BlockItem uses default Item.Properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(DeferredHolder), but builds the BlockItem with the given properties, for block
+	 * items that need more than the defaults, such as fire resistance. The name still comes only
+	 * from the block's id path, and block.get() still runs only inside the supplier.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
